Every registered DownloadNotifyListener is told about every click on a download or install notification, whichever download it belongs to. Code that cares about a single download has to compare ids in its own callbacks and drop the rest. Let callers register for one download with addListenerForDownload(listener, downloadId), so that the listener hears only about clicks on that download. Calling it again for other ids should widen the interest. A listener registered through addListener must keep hearing about everything, in whichever order the two calls come, and no listener may be called twice for one click.

Registration today carries one piece of information, the listener itself. addListener wraps it in a WeakReference and appends it to the list, unless the same object is already there. On the other side, the dispatch loop takes each reference, checks only that the listener is still alive, and calls it with the id. Nothing between those two points knows which download a listener is interested in, so every live listener gets every click.

That suits a central monitor, and DownloadMonitor does register its notifyListener in exactly this way. It is awkward for something narrower, such as a view that follows one download. Such a listener is woken for unrelated clicks and has to compare the id itself in each callback. The id is already in hand when the loop runs, so the manager is the natural place to make the choice once for everybody.

The limit has to live next to the listener and disappear together with it. I make a small subclass of WeakReference, ListenerRef, that also holds a set of download ids, where null stands for every download. A separate map from id to listeners would be the other obvious shape, but it would need its own pruning of collected listeners and would split the dispatch order between two structures. With the subclass there is still one list, and an entry dropped from it takes its ids along.

The new entry point is a method with its own name, addListenerForDownload, and not a nullable id on addListener. Null would then have to mean both "all downloads" and "a click that came without an id", and a caller whose id happened to be null would silently receive everything. With a set, null is an ordinary element: a limited listener does not get a click without an id unless it was registered for null, while an unlimited listener still gets it as it does now.

Both public methods hand over to one private method, storeListener, which takes the lock, prunes and walks the list just as addListener does at present. Keeping a single loop matters because it guarantees that each listener is stored at most once. If the per-download method appended a fresh reference every time, a listener registered for two ids would sit in the list twice, and a mix of general and limited registration would deliver the same click twice.

Because a listener has one entry, finding it again can no longer simply end the method; the two interests have to be merged. A general registration sets the ids to null, which lifts any earlier limit. A limited registration adds its id to an existing set, and does nothing when the ids are already null, since that listener hears about everything anyway. The result is the union of what was asked for, so the order of calls does not matter. A later limited call never narrows a listener that another piece of code registered for all downloads.

Take a listener L that only cares about download "a1", and a click on the downloaded notification of "b2". At present L is registered with addListener, the loop finds it alive, msgWhat is 1, and onDownloadClicked("b2") runs on L. After the change, addListenerForDownload(L, "a1") stores L with the set containing "a1". For "b2" the check on the set is false and L is left alone, while a click on "a1" still leads to onDownloadClicked("a1").

For the merging, suppose L is registered for "a1" and then for "b2". The second call finds L by identity and extends its set to both ids, so each click on either one produces a single call. If addListener(L) follows, the set becomes null and a click on "c3" reaches L as well. A further addListenerForDownload(L, "a1") leaves that as it is. Under the present lines a repeated addListener(L) ends at the identity check without a second entry, and that outcome is preserved.

In the dispatch loop the filter joins the existing liveness check, ahead of the branches on msgWhat. It therefore applies to both kinds of click alike, and neither branch needs its own comparison. For an entry with null ids the extra condition is always true, so listeners added through addListener are called in the same cases and in the same order as before.

The id sets are only touched under the list lock: storeListener changes them inside the synchronized block, and the file's header says that dispatchIntent uses the same lock, so a plain HashSet is enough. Extending the interest of a stored listener changes its set and not the list. Registering a brand-new listener from inside a callback would still alter the list that is being iterated, but addListener has that property already, and I leave it out of this work.

There is no way to drop a single id again. The sets are small and go away with the entry once the listener is collected, so I do not see a need for it yet. The weak reference also means that a caller must keep its own strong reference to a limited listener, exactly as with addListener. The header comment needs to mention the limit and to speak of both ways of adding, and the comment on the loop should name the reference type that is really appended.

Tests should pin down that a limited listener gets its own id and no other, for both click actions, and that two limited registrations yield one call per matching click. They should also cover general then limited and limited then general, both ending with delivery of every id. A click without an id should reach a general listener and skip one limited to "a1". Finally, a general listener next to a limited one should still be called for every click.

@@ -2,9 +2,11 @@
  * Turns clicks on download and install notifications, which arrive as broadcasts, into calls on
  * registered DownloadNotifyListener objects. registerReceiver subscribes one shared
  * NewsBroadcastReceiver2 to both actions, and that receiver passes each intent to dispatchIntent.
- * The listener list holds weak references and uses itself as the lock, so addListener and
- * dispatchIntent never touch it at the same time. Both methods first prune references whose
- * listener was collected.
+ * The listener list holds weak references and uses itself as the lock, so adding a listener and
+ * dispatchIntent never touch it at the same time. Both first prune references whose listener was
+ * collected. addListener registers for clicks on every download, addListenerForDownload only for
+ * clicks on the given one; each reference carries the ids its listener is limited to, and
+ * dispatchIntent skips it for any other download.
  */
 package unnamed;
 
@@ -16,11 +18,27 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class NewsBroadcastManager {
-    private static final ArrayList<WeakReference<DownloadNotifyListener>> listeners = new ArrayList();
+    private static final ArrayList<ListenerRef> listeners = new ArrayList();
     private static final BroadcastReceiver receiver = new NewsBroadcastReceiver2();
+
+    // A weakly held listener together with the downloads it wants to hear about.
+    private static final class ListenerRef extends WeakReference<DownloadNotifyListener> {
+        // Null stands for every download. Read and changed only under the list lock.
+        private HashSet<String> downloadIds;
+
+        ListenerRef(DownloadNotifyListener listener, HashSet<String> downloadIds) {
+            super(listener);
+            this.downloadIds = downloadIds;
+        }
+
+        boolean wants(String id) {
+            return downloadIds == null || downloadIds.contains(id);
+        }
+    }
 
     public static final void registerReceiver(Context context) {
         try {
@@ -35,24 +53,45 @@
 
     }
 
+    // Passes clicks on every download to the listener, also when it was limited before.
     public static final void addListener(DownloadNotifyListener listener) {
+        storeListener(listener, null);
+    }
+
+    // Passes only clicks on the given download to the listener. Further calls add further
+    // downloads; a listener that already hears about every download keeps doing so.
+    public static final void addListenerForDownload(DownloadNotifyListener listener, String downloadId) {
+        HashSet<String> downloadIds = new HashSet();
+        downloadIds.add(downloadId);
+        storeListener(listener, downloadIds);
+    }
+
+    // A null downloadIds stands for every download.
+    private static final void storeListener(DownloadNotifyListener listener, HashSet<String> downloadIds) {
         // Locks the list so that adding cannot interleave with a dispatch or a prune.
         synchronized(listeners) {
             removeClearedListeners();
             Iterator iterator = listeners.iterator();
 
-            WeakReference ref;
+            ListenerRef ref;
             // The loop ends without adding when it finds the same listener object (identity
-            // check), so each listener is stored at most once; a new WeakReference is appended
+            // check), so each listener is stored at most once; a new ListenerRef is appended
             // only after the whole list is scanned.
             do {
                 if (!iterator.hasNext()) {
-                    listeners.add(new WeakReference(listener));
+                    listeners.add(new ListenerRef(listener, downloadIds));
                     return;
                 }
 
-                ref = (WeakReference)iterator.next();
+                ref = (ListenerRef)iterator.next();
             } while((DownloadNotifyListener)ref.get() != listener);
+
+            // The listener is stored already, so its limit is only ever lifted or widened.
+            if (downloadIds == null) {
+                ref.downloadIds = null;
+            } else if (ref.downloadIds != null) {
+                ref.downloadIds.addAll(downloadIds);
+            }
 
         }
     }
@@ -81,9 +120,10 @@
                     return;
                 }
 
-                WeakReference ldr = (WeakReference)iterator.next();
+                ListenerRef ldr = (ListenerRef)iterator.next();
                 DownloadNotifyListener l = (DownloadNotifyListener)ldr.get();
-                if (l != null) {
+                // Skips listeners that are limited to other downloads.
+                if (l != null && ldr.wants(id)) {
                     if (msgWhat == 1) {
                         l.onDownloadClicked(id);
                     } else if (msgWhat == 2) {
